The project-units list always prints the built-up area followed by a hard-coded "sqft". Some projects list their units in other measures, such as square metres or square yards. For those, the number is shown with the wrong unit and reads as a different size, and a screen cannot fix this without changing the list itself. The screen that builds the list should be able to pick the unit label shown after the area. It should also be able to change that label later and have the rows redraw. Existing screens that choose nothing must keep showing "sqft" exactly as today.

Right now the size column is filled by one line in `onBindViewHolder`. When `sanatizeString(builtUpArea)` passes, it calls `unit_size_value.setText(builtUpArea+" sqft")`. The unit is baked into that string concatenation. Nothing in the constructor, which takes only a context, a layout id and the `JSONArray`, lets a caller say anything about units. A project whose areas are in square metres has its numbers rendered as square feet, and that misstates the size by roughly a factor of ten.

I want the unit label to be an option of the adapter and not of the data. The elements carry `bedroom`, `propertyTypeName`, `priceOnReq`, `price` and `builtUpArea`, and no unit key. Inventing a new key would mean the server has to send something it probably does not send today. A caller-supplied label fits what the screen already knows about the project it is showing. It changes no stored or transmitted format.

The existing three-argument constructor is the one the project-stats fragment uses, so it has to keep its meaning. I will turn it into a delegating call to a new four-argument constructor, passing a public `DEFAULT_AREA_UNIT` constant whose value is "sqft". That keeps today's output byte for byte for every current caller. It also gives callers a name for the default if they want to restore it. The assignments of `mContext`, `recyclerItemLayout` and `unitJArray` move into the new constructor unchanged. The field `areaUnitLabel` also starts out as the default, so the adapter never holds an unset label.

A screen might only learn the project's unit after the adapter already exists, for example once a details request returns. So I also want a setter, `setAreaUnitLabel`, that stores the new label and calls `notifyDataSetChanged()`. The comment on `unitJArray` already tells callers that changes show after the adapter is notified. Having the setter notify on its own avoids a second, easy-to-forget step. A full refresh is fine here because the label affects every row.

The formatting goes into a small helper, `formatBuiltUpArea`, and the bind code calls it. This keeps the edge cases in one place. A null label, or one that trims to empty, shows the bare number with no trailing space. Any other label is trimmed and joined to the area with a single space. Leading or trailing blanks in the label therefore never double the gap or leave stray whitespace at the end of the text view. I deliberately use plain `trim().isEmpty()` and not `basicValidations.sanatizeString`. I am not certain what that method rejects beyond empty strings, and a label like "sq yd" should never be refused for its contents.

Concretely, take a `builtUpArea` of "1050". Today it always shows "1050 sqft". With the three-argument constructor it still shows "1050 sqft". With the label "sqm" it shows "1050 sqm", and with "  sq yd " it shows "1050 sq yd". With "" or null it shows "1050". An element whose `builtUpArea` fails `sanatizeString` still leaves `unit_size_value` INVISIBLE whatever the label is, because that branch is untouched. The JSONException path still hides all four views as before.

I am leaving the rest of `onBindViewHolder` alone. The surrounding `for` loop re-binds the same `position` once per element, and the cast to `JSONObject` can still throw ClassCastException. Both are real oddities, but they have nothing to do with the unit label, and touching them would change behaviour this option does not ask for. The header comment and the inline comment next to the size line both describe "sqft" as fixed, so both need rewording to say the label is the default and can be replaced.

A test should pin down several things. The three-argument constructor must still produce "1050 sqft". A custom label must appear after a single space, trimmed. A null or blank label must yield just the number. Calling the setter after binding must refresh rows to the new label. A missing `builtUpArea` key must still hide the size view whatever label is set.

@@ -1,6 +1,7 @@
 /*
  * Lists the units of a project from a JSONArray, one row per element. Each row shows the property
- * type, the bedroom count, the built-up area in sqft, and either the unit price or a
+ * type, the bedroom count, the built-up area followed by a unit label ("sqft" unless the caller
+ * chooses another), and either the unit price or a
  * price-on-request label. If any of the five keys is missing, all four text views in that row are
  * hidden.
  */
@@ -32,10 +33,23 @@
     JSONArray unitJArray;
     BasicValidations basicValidations = new BasicValidations();
 
+    /** Unit label shown after the built-up area when the caller does not choose one. */
+    public static final String DEFAULT_AREA_UNIT = "sqft";
+    String areaUnitLabel = DEFAULT_AREA_UNIT;
+
     public DashPropUnderProjAdapter(Context context, int item_layout, JSONArray jArray){
+        this(context, item_layout, jArray, DEFAULT_AREA_UNIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows built-up areas with the given unit label,
+     * for example "sqm" or "sq yd". A null or blank label shows the bare number.
+     */
+    public DashPropUnderProjAdapter(Context context, int item_layout, JSONArray jArray, String areaUnitLabel){
         this.mContext=context;
         this.recyclerItemLayout=item_layout;
         this.unitJArray = jArray;
+        this.areaUnitLabel = areaUnitLabel;
     }
 
     @Override
@@ -75,8 +89,9 @@
                 }
                 if(basicValidations.sanatizeString(builtUpArea)){
                     holder.unit_size_value.setVisibility(View.VISIBLE);
-                    // A builtUpArea of "1050" is shown as "1050 sqft".
-                    holder.unit_size_value.setText(builtUpArea+" sqft");
+                    // With the default label a builtUpArea of "1050" is shown as "1050 sqft";
+                    // with the label "sqm" it is shown as "1050 sqm".
+                    holder.unit_size_value.setText(formatBuiltUpArea(builtUpArea));
                 }else{
                     holder.unit_size_value.setVisibility(View.INVISIBLE);
                 }
@@ -114,6 +129,22 @@
     }
 
     /**
+     * Changes the unit label shown after each built-up area and redraws the rows.
+     * A null or blank label shows the bare number.
+     */
+    public void setAreaUnitLabel(String areaUnitLabel){
+        this.areaUnitLabel = areaUnitLabel;
+        notifyDataSetChanged();
+    }
+
+    String formatBuiltUpArea(String builtUpArea){
+        if(areaUnitLabel == null || areaUnitLabel.trim().isEmpty()){
+            return builtUpArea;
+        }
+        return builtUpArea + " " + areaUnitLabel.trim();
+    }
+
+    /**
      * Caches the four value views once per inflated row.
      */
     public class DashViewHolder extends RecyclerView.ViewHolder {
